When the first page of bought videos fails to load, the screen looks the same as when the user has bought nothing: the same no-data image with no text. The only sign of the failure is a short toast. The only way to recover is to pull down to refresh, and nothing on screen suggests it.

A failed first load should say so in the empty area and offer a retry. Tapping that area should request the first page again and show that loading is under way. Repeated taps should not send duplicate requests, and failures of later pages should keep working as they do now.

Today the fragment builds its empty view in code. It is a white `RelativeLayout` holding a centred `TextView`, and its appearance is only ever changed by `setNoComment`. That method puts the `no_datas_pg` drawable above the text and sets the text to an empty string. `mybuyerror` calls `setNoComment()` unconditionally before looking at `page`. So when the very first request fails and the adapter has no rows, the adapter shows its empty view in exactly the state `videoNo` produces for a real "nothing bought" answer. The toast carrying `throwable` disappears after a moment, and what stays behind claims the list is empty, which is false.

The cause is simple: the empty view has one state, and both "no data" and "request failed" paths drive it into that state. The paging logic itself is sound. For a later page, `mybuyerror` steps `page` back and calls `loadMoreFail()`, so the adapter's own footer offers a retry. The first page has no such footer, because with no rows there is nothing to hang load-more on. That asymmetry is the real gap: a later page can be retried from the list, but the first page cannot.

The fix I want is a second state for the empty view, "load failed, tap to retry", shown only when the first page fails. A tap on the empty view should restart loading from page 1. The natural way to restart is what `onRefresh` already does: set `page = 1` and call `initData()`. Routing the retry through `onRefresh` keeps one code path for "start over", so page 1 is guaranteed and the success callback replaces rows rather than appending. I also call `swip.setRefreshing(true)` first, so the spinner appears exactly as it does when `initView` starts the first load. And I change the text to a short "loading" message, so the tapped area responds visibly even under the spinner.

To know whether a tap should do anything, I need a flag, `firstPageFailed`, set only when the first page fails. I considered inspecting the `TextView` text instead, but comparing UI strings to decide behaviour is brittle. A boolean field is plainer and matches how the fragment already keeps `page` as plain state. The click listener returns early unless the flag is set. It also returns early while `swip.isRefreshing()` is true, which covers the double-tap case: once a retry is in flight the spinner is on, and a second tap sends nothing. `swip.setRefreshing(false)` is already called by all three callbacks, so the guard lifts by itself when the answer arrives, whether success, no data or error.

The listener goes on the `RelativeLayout` rather than the `TextView`. The layout fills the empty area, so a tap anywhere in the white region counts. The `TextView` is never made clickable, so touches on it fall through to its parent. Setting the listener on the text alone would leave most of the area dead.

Setting the failed state needs a small method next to `setNoComment`. It shows the same drawable and sets the text to "加载失败，点击重试", and it raises the flag. I reuse `no_datas_pg` because it is the only empty-state image this fragment refers to, and inventing a new resource is out of scope. The text is what distinguishes the two states. The string stays in Chinese like the existing "没有更多了" toast. The toast with `throwable` in `mybuyerror` stays, so the server's message is still shown once.

`mybuyerror` has to choose between the two states now. For `page > 1` it keeps calling `setNoComment()`, then steps `page` back and calls `loadMoreFail()`, all in the same order as before. For page 1 it calls the new failed-state method instead. Moving the `setNoComment()` call inside the `page > 1` branch changes nothing for later pages, and it is the very call I must not make for page 1. The comment above the branch needs a clause for the first-page case, because "a failed first page stays at 1" no longer tells the whole story.

Clearing the flag matters as much as setting it. `setNoComment` is the one place that puts the view into its no-data state, so it resets `firstPageFailed` to false. `videoNo` on page 1 already calls `setNoComment()`, so a retry that comes back with no data shows the no-data image and stops reacting to taps. `mybuysuccess` on page 1 is the awkward case. If the retry succeeds with rows, the empty view is hidden and its text does not matter. But if the server returns an empty list, not `null`, then `setNewData` leaves the adapter empty, the empty view shows, and it would still say "tap to retry". To avoid that, the page-1 success branch calls `setNoComment()` when the flag is set. That restores exactly what the view showed after an error before this change, and it clears the flag. When the flag is not set, the page-1 success branch does what it did.

Two examples make the difference concrete. First, suppose the first request fails with the message "网络错误". Today `mybuyerror` runs `setNoComment()`, `page` stays 1, the spinner stops, the toast shows "网络错误", and the screen shows the no-data image over empty text. The user sees an apparently empty purchase list and only pull-to-refresh helps. With the change, the toast is the same, but the empty view shows the image over "加载失败，点击重试" and `firstPageFailed` is true. A tap turns the spinner on, sets the text to "正在加载…", and `onRefresh` requests page 1. If that answer is, say, seven rows, `mybuysuccess` resets the empty view, sets the rows and calls `loadMoreEnd()`, since seven is below ten.

Second, suppose page 3 fails after two good pages. Today `setNoComment()` runs (invisible, since rows exist), `page` drops to 2, and `loadMoreFail()` lets the footer retry page 3. With the change the same three things happen in the same order. The flag was already false, because page 1 succeeded, so the empty view ignores taps, and it is hidden anyway.

One edge remains: a pull-to-refresh that fails while rows are already on screen. `page` is 1, so the new failed-state method runs and sets the flag. The empty view stays hidden because the adapter still has the old rows, so the flag only waits to be cleared by the next answer. That is harmless. I don't clear the rows in that case, since keeping stale rows visible on a failed refresh is what the fragment does today.

No imports are needed. `View` is already imported for the item-click listener, `Drawable` for `setNoComment`, and `isRefreshing` belongs to the `SwipeRefreshLayout` the fragment already holds. Nothing callers rely on changes. The class keeps its no-argument constructor and implements the same interfaces, and the adapter the tests reach through the fragment is built the same way. The header comment gains a sentence about the retry. The javadoc of `setNoComment` gains a note that it also ends the failed state.

A test should pin down four things. First, after `mybuyerror` on page 1 the empty view's text is the retry prompt, and a click on it leads to `mybuyvideo(1, …)`. Second, a second click while the spinner is on causes no further request. Third, `mybuyerror` on a later page leaves `page` one lower and the empty view text empty, as now. Fourth, a page-1 success with an empty list after a failure shows the no-data state with empty text, not the retry prompt.

@@ -2,7 +2,8 @@
  * Shows the user's bought videos as a paged list with pull-to-refresh and load-more. Refresh sets
  * page to 1 and load-more raises it; initData then asks VideoModel for that page. The
  * MyBuyVideoView callbacks replace the rows on page 1, append on later pages, or undo the page
- * step when a later page fails. initView must run first, because the callbacks use the adapter,
+ * step when a later page fails. A failed first page turns the empty view into a retry prompt, and
+ * tapping it asks for page 1 again. initView must run first, because the callbacks use the adapter,
  * the swipe layout and the empty-view text that it creates.
  */
 package cn.solnevan.my.fragment;
@@ -45,6 +46,11 @@
 
     private MyBuyVideoAdapter myBuyVideoAdapter;
     private TextView textView;
+    /**
+     * True while the empty view shows the failed-first-page prompt; only then does a tap on the
+     * empty view request page 1 again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void initView() {
@@ -72,6 +78,19 @@
         relativeLayout.setLayoutParams(params);
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // The whole empty area retries a failed first page. The text is not clickable, so taps on
+        // it reach this layout too.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain no-data view ignores taps, and a retry already under way is not sent
+                // twice.
+                if (!firstPageFailed || swip.isRefreshing()) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
 
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         myBuyVideoAdapter = new MyBuyVideoAdapter(0);
@@ -125,11 +144,26 @@
         initData();
     }
 
+    /**
+     * Starts the first page over after it failed, showing the spinner and a loading text in the
+     * empty view until one of the callbacks answers.
+     */
+    private void retryFirstPage() {
+        swip.setRefreshing(true);
+        textView.setText("正在加载…");
+        onRefresh();
+    }
+
     @Override
     public void mybuysuccess(MyBuyVideoResult result) {
         swip.setRefreshing(false);
         List<MyBuyVideoResult.DataBean> data = result.getData();
         if (page == 1) {
+            // After a failed first page the empty view still says to retry; put it back to the
+            // no-data state in case this answer holds no rows.
+            if (firstPageFailed) {
+                setNoComment();
+            }
             myBuyVideoAdapter.setNewData(data);
             // A first page of fewer than ten rows means nothing follows, so load-more is ended: 7
             // rows ends it, 10 rows keeps it on. Later pages never end load-more here; videoNo
@@ -146,12 +180,15 @@
 
     @Override
     public void mybuyerror(String throwable) {
-        setNoComment();
         // Only a failed later page is undone. If page 3 fails, page drops back to 2, so the next
-        // load-more asks for 3 again; a failed first page stays at 1.
+        // load-more asks for 3 again; a failed first page stays at 1 and the empty view offers a
+        // retry instead of claiming there is no data.
         if (page > 1) {
+            setNoComment();
             page--;
             myBuyVideoAdapter.loadMoreFail();
+        } else {
+            showLoadError();
         }
         swip.setRefreshing(false);
         showToast(throwable);
@@ -173,12 +210,25 @@
 
     /**
      * Puts the no-data image above the empty view's text and clears the text; the adapter shows
-     * that view only when it has no rows.
+     * that view only when it has no rows. This also ends the failed-first-page state, so taps on
+     * the empty view do nothing afterwards.
      */
     private void setNoComment(){
+        firstPageFailed = false;
         Drawable nothing = getResources().getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, nothing, null, null);
         textView.setText("");
     }
 
+    /**
+     * Shows the retry prompt in the empty view after the first page failed; a tap on the empty
+     * view then asks for page 1 again.
+     */
+    private void showLoadError(){
+        firstPageFailed = true;
+        Drawable nothing = getResources().getDrawable(R.drawable.no_datas_pg);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, nothing, null, null);
+        textView.setText("加载失败，点击重试");
+    }
+
 }
